The consumption-tax summary leaves no trace of what it did. When a report looks wrong there is no record of the filters it ran with, the SQL it built, how long the query took or how many rows, departments and tax groups it produced. Some oddities are also hidden today. Rows whose tax code has no receive/pay class appear as details but drop out of the received, paid and balance rows without notice. A department missing from the department master gets a header with no name. We want enough diagnostic output to explain a report after the fact, without changing the report itself.

Today `getBook` builds one large SQL string inside the `try`, runs it, and hands the result set to `mapping`. Any failure lands in a catch block that only wraps the exception in `TException` and rethrows it. The string exists only inside the `try`, so nothing in the catch can say which query failed. The query text depends on many things: item level, department hierarchy level, single tax code, From/To range, optional IN list, the carry-forward setting, the fiscal month `tukidoTo` and the account book or currency type. Without that text it is hard to work out later what ran.

The mapping side has the same gap. `mapping` walks the ordered rows once and control-breaks on department and tax code. Afterwards there is no record of how many rows came back or how many departments and tax groups were formed. There is also no warning when the assumptions behind the breaks fail. The ORDER BY puts `tmp.DEP_CODE` first, then `zei.US_KBN`, then `tmp.ZEI_CODE`, and the comment beside it says this keeps each tax code in one contiguous run per department. If that ever stopped holding, the loop would emit two subtotal rows for the same department and tax code, and the report would still look plausible.

The quietest loss is in the US_KBN handling. Every row is added to `sumRow`, but only `1 == rs.getInt("US_KBN")` feeds `kariukeRow` and only `2 == ...` feeds `karibaraiRow`. `getInt` returns 0 for SQL NULL. A tax code whose `US_KBN` is NULL, 0 or any other value therefore shows in the detail and the tax subtotal but is left out of the received, paid and balance rows. Nothing says so.

Take one department D1 with a row for tax T1 (US_KBN 1, TAX_KIN 800) and a row for tax T3 (US_KBN NULL, TAX_KIN 200). Today the output has two details, two subtotals of 800 and 200 with a blank between them, a received row of 800, a paid row of 0 and a balance of 800. The 200 is silently outside the balance. With the change the report stays identical, and one warning states that 1 detail row with a US_KBN other than 1 or 2 was left out of those totals. At FINE level each such row is also logged with its department, tax code and account.

I use `java.util.logging`. It is in the standard library and needs no assumption about what the parent `TModel` offers. The class gets one private static `Logger` named after itself. Being private and static, it cannot clash with anything callers use, and even if the parent has a field of the same name, this one only hides it. Costly messages sit behind `isLoggable(Level.FINE)` guards, so the extra string building happens only when someone turns the level up. Warnings go out unguarded because they are rare by nature.

In `getBook`, `sql` moves out of the `try` as `String sql = null;`, and the first assignment drops its type. The catch can then log the exception at SEVERE together with the query text, and rethrow the same `new TException(e)` as today. If the failure comes before the string is assembled, the log shows `SQL=null`. That is honest, and it tells the reader the failure came before the query. I deliberately call nothing on `condition` inside the catch. A broken condition might be the very cause, and a second exception thrown there would mask the first. The comment above the rethrow currently says only that failures are wrapped, so I reword it to say they are logged first.

The condition summary is built by a new protected helper and logged at FINE at the start of the `try`. It covers company code, date range, `tukidoTo`, item level, department level, each tax filter that is actually set, entry/approve flags, settlement stage, carry-forward mode, account book, currency type and page row count. For the tax filters I reuse the exact guards the SQL uses, `Util.isNullOrEmpty` and the null/empty check on the optional list. That way the log names exactly the filters the query applies. For the optional list I print `SQLUtil.getInStatement(...)`, which the file already calls with that argument, so I rely on nothing about the list's element type. It runs inside the `try`, so an exception from it gets wrapped like any other. The one difference is that with FINE enabled, a null date would fail there instead of a few lines later in the SQL builder, which is the same failure with the same wrapping.

Around the execution I log the SQL at FINE, take `System.currentTimeMillis()` before getting the statement, and log the elapsed milliseconds and `book.getSheetCount()` after both closes. The statement, the select and the mapping call stay in the same order with the same closes. Timing covers query and mapping together, since the rows stream into `mapping` and the two cannot be separated cleanly at this level.

In `mapping` I keep counters for rows, departments, tax groups and rows outside US_KBN 1 and 2, plus two `HashSet<String>` sets of department codes and department/tax pairs already seen. At the top of each iteration I read `Util.avoidNull` of DEP_CODE and ZEI_CODE once into locals for the new checks. The existing break conditions keep their own reads, so their behaviour cannot shift. A department change bumps the department counter and warns if that code came up before. Any department-or-tax change bumps the group counter and warns if the pair was seen before. The pair key joins the two codes with a tab, so ("A1","B") and ("A","1B") cannot collide.

Consider rows in the order (D1,T1), (D1,T2), (D1,T1). Today that yields three subtotals for D1, with T1 split in two. With the change the third row triggers "D1 / T1 reappeared, subtotal will be split", and the output is unchanged. Under the current ORDER BY this should not happen, because each ZEI_CODE has one US_KBN from the inner join to SZEI_MST. The check exists to catch a regression in that ordering or in the master data.

After the loop and the final totals, and before `return book`, I log a FINE summary of the counters, or a FINE "no data" line when no row came back. If the unclassified counter is nonzero I log one WARNING with the count. I chose one summary warning over a warning per row so a large ledger cannot flood the log, and the per-row detail is still there at FINE.

`getHeader` gets a warning when `DEP_NAME` is null, naming the DEP_CODE. This is the case its own comment describes, where the outer join to BMN_MST finds no match. It re-reads columns of the current row, which JDBC allows, and `getDetail` already reads the same row afterwards. The header is built exactly as before.

Nothing a caller sees changes: same book, same rows in the same order, same exception type, same method signatures. The one new protected method adds to the surface without altering anything. A test should run `mapping` over a stubbed result set with a NULL US_KBN row and a repeated department/tax pair and check three things. The book's detail sequence must match today's output. A handler on the class logger must receive the two warnings. With the logger at INFO, no FINE message may be formatted.

@@ -13,6 +13,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.DateUtil;
@@ -34,6 +38,9 @@
  */
 public class TaxSumLedgerGetterImpl extends TModel implements TaxSumLedgerGetter {
 
+	/** ログ出力 */
+	private static final Logger LOG = Logger.getLogger(TaxSumLedgerGetterImpl.class.getName());
+
 	/**
 	 * Entry point; it only delegates to getBook and returns whatever that builds.
 	 */
@@ -66,12 +73,20 @@
 		// filter below treats only this month specially.
 		int tukidoTo = cm.getFiscalMonth(condition.getDateTo(), condition.getCompany());
 
+		// Declared outside the try so that the catch block can log the query that failed.
+		String sql = null;
+
 		try {
 			DepartmentOutputCondition depc = condition.getDepartmentOutputCondition();
 
+			// 抽出条件をログ出力
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describeCondition(condition, tukidoTo));
+			}
+
 			// The HKM and UKM columns are always present, as real codes or NULL placeholders, so
 			// getDetail can read them by name at every item level.
-			String sql = " SELECT  tmp.ZEI_CODE,  zei.ZEI_NAME,  tmp.DEP_CODE,  bmn.DEP_NAME,  tmp.KMK_CODE,  kmk.KMK_NAME, ";
+			sql = " SELECT  tmp.ZEI_CODE,  zei.ZEI_NAME,  tmp.DEP_CODE,  bmn.DEP_NAME,  tmp.KMK_CODE,  kmk.KMK_NAME, ";
 			// Any level other than ITEM brings in sub-accounts; only DETAILITEM also brings in
 			// detail accounts, so the two tests are independent and both fire at DETAILITEM.
 			if (ItemLevel.ITEM != condition.getItemLevel()) {
@@ -277,6 +292,11 @@
 
 			// The result set is fully consumed by mapping before the statement and result set are
 			// closed.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("消費税集計表SQL: " + sql);
+			}
+			long start = System.currentTimeMillis();
+
 			Statement statement = DBUtil.getStatement(conn);
 			ResultSet rs = DBUtil.select(statement, sql);
 
@@ -286,9 +306,16 @@
 			DBUtil.close(rs);
 			DBUtil.close(statement);
 
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("消費税集計表取得完了: 所要時間=" + (System.currentTimeMillis() - start) + "ms, シート数="
+						+ book.getSheetCount());
+			}
+
 		} catch (Exception e) {
-			// Any failure, including SQL errors and mapping errors, is rethrown wrapped in
-			// TException.
+			// Any failure, including SQL errors and mapping errors, is logged together with the
+			// query text (null when the failure came before the query was built) and then
+			// rethrown wrapped in TException.
+			LOG.log(Level.SEVERE, "消費税集計表の取得に失敗しました。SQL=" + sql, e);
 			throw new TException(e);
 		} finally {
 			DBUtil.close(conn);
@@ -308,6 +335,46 @@
 		// This company accounting setting chooses which of the two settlement-stage filters
 		// getBook appends.
 		return company.getAccountConfig().isCarryJournalOfMidtermClosingForward();
+	}
+
+	/**
+	 * 抽出条件をログ出力用の文字列にする
+	 * 
+	 * @param condition
+	 * @param tukidoTo 期間終了日の月度
+	 * @return 抽出条件の文字列
+	 */
+	protected String describeCondition(TaxSumLedgerGetterCondition condition, int tukidoTo) {
+		// The tax filter tests mirror the ones getBook uses, so the log names exactly the filters
+		// that reach the query.
+		DepartmentOutputCondition depc = condition.getDepartmentOutputCondition();
+		StringBuilder sb = new StringBuilder("消費税集計表抽出条件:");
+		sb.append(" 会社=").append(condition.getCompany().getCode());
+		sb.append(", 期間=").append(DateUtil.toYMDString(condition.getDateFrom())).append("～")
+				.append(DateUtil.toYMDString(condition.getDateTo()));
+		sb.append(", 月度=").append(tukidoTo);
+		sb.append(", 科目レベル=").append(condition.getItemLevel());
+		sb.append(", 部門階層=").append(depc.getLevel());
+		if (!Util.isNullOrEmpty(condition.getConsumptionTax())) {
+			sb.append(", 消費税=").append(condition.getConsumptionTax().getCode());
+		}
+		if (!Util.isNullOrEmpty(condition.getTaxFrom())) {
+			sb.append(", 消費税From=").append(condition.getTaxFrom().getCode());
+		}
+		if (!Util.isNullOrEmpty(condition.getTaxTo())) {
+			sb.append(", 消費税To=").append(condition.getTaxTo().getCode());
+		}
+		if (condition.getOptionalTax() != null && !condition.getOptionalTax().isEmpty()) {
+			sb.append(", 任意消費税=").append(SQLUtil.getInStatement(condition.getOptionalTax()));
+		}
+		sb.append(", 入力=").append(condition.isEntry());
+		sb.append(", 承認=").append(condition.isApprove());
+		sb.append(", 決算段階=").append(condition.getSettlementStage());
+		sb.append(", 期中締め繰越=").append(isCarryJournalOfMidtermClosingForward(condition.getCompany()));
+		sb.append(", 帳簿=").append(condition.getAccountBook());
+		sb.append(", 通貨=").append(condition.getCurrencyType());
+		sb.append(", ページ行数=").append(condition.getPageRowNo());
+		return sb.toString();
 	}
 
 	/**
@@ -339,7 +406,36 @@
 		// 支払消費税集計行データ
 		TaxSumLedgerDetail karibaraiRow = getSumRowInstance(TaxSumLedgerDetail.RowType.PaymentSum);
 
+		// 診断用の件数
+		int rowCount = 0;
+		int departmentCount = 0;
+		int taxGroupCount = 0;
+		// 受払区分が1,2以外で受入・支払集計に含まれない明細の件数
+		int unclassifiedCount = 0;
+		// 既出の部門、部門・税目の組(並び順の前提確認用)
+		Set<String> seenDepartments = new HashSet<String>();
+		Set<String> seenTaxGroups = new HashSet<String>();
+
 		while (rs.next()) {
+			rowCount++;
+			String rowDepCode = Util.avoidNull(rs.getString("DEP_CODE"));
+			String rowTaxCode = Util.avoidNull(rs.getString("ZEI_CODE"));
+
+			// The control breaks assume each department, and each tax code within it, forms one
+			// contiguous run; a key that comes back means a split header or subtotal.
+			if (!rowDepCode.equals(depCode)) {
+				departmentCount++;
+				if (!seenDepartments.add(rowDepCode)) {
+					LOG.warning("部門が連続していません。部門ヘッダが分割されます: 部門=" + rowDepCode);
+				}
+			}
+			if (!rowDepCode.equals(depCode) || !rowTaxCode.equals(taxCode)) {
+				taxGroupCount++;
+				if (!seenTaxGroups.add(rowDepCode + "\t" + rowTaxCode)) {
+					LOG.warning("部門・税目が連続していません。集計行が分割されます: 部門=" + rowDepCode + ", 税目=" + rowTaxCode);
+				}
+			}
+
 			// 部門が変わりまたは税目が変わったとき集計と空行を入れる
 			if (!Util.avoidNull(rs.getString("DEP_CODE")).equals(depCode)
 					|| !Util.avoidNull(rs.getString("ZEI_CODE")).equals(taxCode)) {
@@ -401,6 +497,14 @@
 			if (2 == rs.getInt("US_KBN")) {
 				addAmount(karibaraiRow, detail);
 			}
+			// 受入・支払のどちらにも集計されない明細を記録
+			if (1 != rs.getInt("US_KBN") && 2 != rs.getInt("US_KBN")) {
+				unclassifiedCount++;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("受払区分(US_KBN)が1,2以外のため受入・支払集計対象外: 部門=" + rowDepCode + ", 税目=" + rowTaxCode
+							+ ", 科目=" + rs.getString("KMK_CODE"));
+				}
+			}
 
 			// Updated only after the row is processed, so the next iteration compares against this
 			// row's department and tax code.
@@ -422,6 +526,17 @@
 			book.addDetail(sasihiki);
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			if (rowCount == 0) {
+				LOG.fine("消費税集計表: 該当データなし");
+			} else {
+				LOG.fine("消費税集計表マッピング: 明細=" + rowCount + ", 部門=" + departmentCount + ", 税目集計=" + taxGroupCount);
+			}
+		}
+		if (unclassifiedCount != 0) {
+			LOG.warning("受払区分(US_KBN)が1,2以外の明細が" + unclassifiedCount + "件あり、受入・支払消費税集計と差引に含まれていません");
+		}
+
 		return book;
 	}
 
@@ -438,6 +553,9 @@
 		TaxSumLedgerHeader header = new TaxSumLedgerHeader();
 		header.setDepartmentCode(rs.getString("DEP_CODE"));
 		header.setDepartmentName(rs.getString("DEP_NAME"));
+		if (rs.getString("DEP_NAME") == null) {
+			LOG.warning("部門マスタに存在しない部門です: 部門=" + rs.getString("DEP_CODE"));
+		}
 		return header;
 	}
 
